Nothing lets a caller check that the privileged service it is bound to speaks the same transaction layout as the app. The service runs in its own process and can outlive an app update. If a method is added, renumbered or has its arguments reordered, an older service then runs the wrong method or gets the wrong files, and nothing reports it. The service should be able to report which interface revision it was built with, and the highest call code it handles. Callers should have a simple way to ask the service behind a binder whether it matches their build, before they use it. Existing calls and their codes must keep working unchanged.

Today the Stub dispatches nine fixed transaction codes, 1 through 9. Each case reads its arguments from the Parcel in a fixed order and writes the exception header followed by a string array, or only the header for destroy. The comments in the file warn about the same risk several times. Both sides must use the same codes. Renumbering sends calls to the wrong method. Swapping the base64 strings in either install call installs the wrong files without any error. These warnings only help someone reading the source. Nothing at runtime lets a caller confirm that the process on the other end agrees with it.

This matters because the service lives in a separate privileged process, and that process is not restarted just because the app was rebuilt. An app update can change this interface, for example by adding a method at code 10, changing the argument order of an install call, or changing what the base64 content means. The app can then end up bound to a service built from the previous revision. If a code is unknown, the old service returns false from onTransact, and the caller gets an empty reply that it has to interpret somehow. If the meaning of a code has changed, the old service simply runs the old behaviour. Both cases are silent, and the second one writes files.

What I want is a small handshake that sits next to the existing transactions. The service reports a revision number and the highest call code it dispatches. A caller holding a bare IBinder can then ask for both and compare them with its own build. The revision is an int constant on the interface, next to DESCRIPTOR, because it describes the whole contract and not only the Stub. I start it at 1. The highest code is a Stub constant defined as TRANSACTION_destroy. A comment next to the codes tells whoever adds or renumbers a transaction to update it and to bump the revision.

I considered a few ways to carry the handshake. One is a new interface method, for example a getVersion. That would force PrivilegedService and PrivilegedServiceProxy to implement it, and it would widen the contract that every caller holding an IPrivilegedService sees. Another is to encode the revision in DESCRIPTOR. That would make every call from a mismatched build fail in enforceInterface with a SecurityException. It is a blunt change to the token both sides rely on, and it would give no clean answer to "is this compatible?". Handling two extra codes inside onTransact, plus static query helpers on Stub that build the Parcel themselves, keeps the whole feature in this file. It leaves the nine existing methods, their codes and their argument order exactly as they are.

For the two new codes I use LAST_CALL_TRANSACTION - 1 and LAST_CALL_TRANSACTION - 2. Placing them at the top of the user range means they can never collide with the next ordinary method, which would be code 10. They also stay inside the range the enforce check covers, which is code from 1 to 0xffffff, so they carry the interface token like every other call. They are constant expressions, so they work as case labels. They are also distinct from INTERFACE_TRANSACTION, which lies far above 0xffffff.

The most important property is how a service from an earlier build answers, because that is the case the feature exists for. In that build, code 16777214 passes the range check, and enforceInterface succeeds because DESCRIPTOR has not changed. The switch then falls through to default, and super.onTransact returns false for a code Binder does not know. For a remote binder, transact then returns false. For a local Binder, it returns the onTransact result directly. The helper treats false as "unknown" and returns 0. Real revisions start at 1, so an old service can never look compatible.

Here is a concrete example. A caller in this build asks a service from the same build for its revision. onTransact receives code 16777214, enforces the token, writes the exception header and then the int 1. The helper reads the header with readException and returns 1. The second query returns 9, which equals TRANSACTION_destroy, so the compatibility check is true. Now take the same caller and a service built before this change. The version query comes back with transact returning false, its helper returns 0, and the check is false without sending the second query. Under the current lines there is nothing to ask at all. The caller's only option is to call asInterface and hope.

The helpers share one private routine. It obtains two Parcels, writes the interface token, transacts with flags 0, returns the fallback on false, otherwise calls readException and readInt, and recycles both Parcels in a finally block. If the remote process has died, transact throws DeadObjectException. I let that propagate as RemoteException, because it means something different from "old service" and the caller should handle it as a dead binder, the same way the other calls already declare. A null binder makes the check return false at once, and gives the fallback in the helpers. That matches asInterface, which already answers null with null.

I named the constant and the helpers deliberately. Binder has a hidden instance method called getMaxTransactionId on newer platform versions. A static method with that exact signature on Stub could clash with it, so I avoid that name. The stored value is a plain static final int, which cannot conflict with any method.

asInterface itself does not change. It still returns the local Stub in the same process and a proxy otherwise, and it does not check the revision. Doing the check there would add two extra binder round trips to every bind, and the method has no sensible way to report a mismatch. I add a comment so the next reader knows the check exists and where it belongs. The connection code that currently calls asInterface directly is probably the right place to run the check first. That wiring still has to be done separately.

Several comments become incomplete and need updating. The file header gains a sentence about the two queries. The comment on the enforce check should say that the new codes sit just below its upper bound, so they are token-checked. The default branch comment should state that returning false is exactly what the new helpers rely on to detect an older service. The warning beside the codes now also says to bump the revision and the highest-code constant.

Callers see no difference today. The nine codes, the order in which each case reads its strings, and the replies are all unchanged. ByteArrayBuilder, ExecuteCommands, ReadFile and WriteFile still compile and get the same results. PrivilegedService does not need a new method, because the new cases are handled by the Stub itself.

A test should check several things. Against a Stub instance in the same process, queryRemoteVersion returns the revision constant, and queryRemoteLastTransaction returns TRANSACTION_destroy. A Binder subclass that handles none of the new codes makes both return 0 and makes the compatibility check false. A null binder makes the check false without throwing. A Parcel sent with a different interface token for the version code is rejected by enforceInterface. Finally, the existing codes 1 through 9 still reach their methods with their arguments in the same order.

@@ -4,6 +4,9 @@
  * interface token, reads the arguments for the transaction code from the Parcel in a fixed order,
  * calls the matching method and writes a string array back. asInterface hands a caller either the
  * local Stub, when it shares the process, or a PrivilegedServiceProxy wrapping the remote binder.
+ * The Stub also answers two queries that report the interface revision and the highest call code
+ * it dispatches, so that a caller can refuse a service built from a different revision of this
+ * file before it sends any real call.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -18,6 +21,13 @@
      */
     String DESCRIPTOR = "com.ralvaro.gamegraphics.shizuku.IPrivilegedService";
 
+    /**
+     * Revision of this interface. It must be raised whenever a transaction is added, renumbered,
+     * reordered in its arguments or changed in meaning. A service that does not know the version
+     * query reports 0, so real revisions start at 1.
+     */
+    int VERSION = 1;
+
     String[] execute(String[] command) throws RemoteException;
 
     String[] readFile(String path) throws RemoteException;
@@ -43,7 +53,8 @@
     abstract class Stub extends android.os.Binder implements com.ralvaro.gamegraphics.shizuku.IPrivilegedService {
         /**
          * The caller must send the same code for each method. Renumbering a code sends calls to
-         * the wrong method.
+         * the wrong method. Any such change must also raise VERSION, and adding a transaction must
+         * move LAST_TRANSACTION to the new highest code.
          */
         static final int TRANSACTION_execute = 1;
         static final int TRANSACTION_readFile = 2;
@@ -55,6 +66,19 @@
         static final int TRANSACTION_restoreArenaBreakoutOriginal = 8;
         static final int TRANSACTION_destroy = 9;
 
+        /**
+         * Highest ordinary call code this Stub dispatches. A service reporting a different value
+         * was built with a different set of transactions.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_destroy;
+
+        /**
+         * Handshake codes. They sit at the top of the call range so that no future method code
+         * can collide with them, and below its bound so that they carry the interface token.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+        static final int TRANSACTION_getLastTransaction = LAST_CALL_TRANSACTION - 2;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it within the same process.
@@ -69,10 +93,59 @@
             if (iin != null && iin instanceof com.ralvaro.gamegraphics.shizuku.IPrivilegedService) {
                 return (com.ralvaro.gamegraphics.shizuku.IPrivilegedService) iin;
             }
-            // Otherwise the caller gets a proxy that holds the remote binder.
+            // Otherwise the caller gets a proxy that holds the remote binder. No revision check is
+            // made here; callers that may meet a service from another build should call
+            // isRemoteCompatible on the binder first.
             com.ralvaro.gamegraphics.shizuku.PrivilegedServiceProxy proxy = new com.ralvaro.gamegraphics.shizuku.PrivilegedServiceProxy();
             proxy.binder = obj;
             return proxy;
+        }
+
+        /**
+         * Asks the service behind binder which VERSION it was built with. A service built before
+         * this query existed does not dispatch the code, transact returns false and 0 comes back.
+         */
+        public static int queryRemoteVersion(android.os.IBinder binder) throws android.os.RemoteException {
+            return transactForInt(binder, TRANSACTION_getInterfaceVersion, 0);
+        }
+
+        /**
+         * Asks the service behind binder for the highest ordinary call code it dispatches, or 0
+         * when the service does not know this query.
+         */
+        public static int queryRemoteLastTransaction(android.os.IBinder binder) throws android.os.RemoteException {
+            return transactForInt(binder, TRANSACTION_getLastTransaction, 0);
+        }
+
+        /**
+         * True only when the service behind binder reports the same VERSION and the same highest
+         * call code as this build, so that calls made through asInterface reach the intended
+         * methods with their arguments in the intended order. A null binder is not compatible.
+         * A dead binder throws RemoteException instead of answering false.
+         */
+        public static boolean isRemoteCompatible(android.os.IBinder binder) throws android.os.RemoteException {
+            if (binder == null) return false;
+            return queryRemoteVersion(binder) == VERSION
+                    && queryRemoteLastTransaction(binder) == LAST_TRANSACTION;
+        }
+
+        private static int transactForInt(android.os.IBinder binder, int code, int fallback) throws android.os.RemoteException {
+            if (binder == null) return fallback;
+            android.os.Parcel data = android.os.Parcel.obtain();
+            android.os.Parcel reply = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // false means the other side fell through to Binder.onTransact and does not know
+                // the code, which is how a service from an earlier build answers.
+                if (!binder.transact(code, data, reply, 0)) {
+                    return fallback;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         @Override
@@ -84,7 +157,8 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Codes up to 0xffffff (IBinder.LAST_CALL_TRANSACTION) must carry the token, and
             // enforceInterface throws SecurityException on a mismatch. System codes such as
-            // INTERFACE_TRANSACTION lie above that range and are not checked.
+            // INTERFACE_TRANSACTION lie above that range and are not checked. The two handshake
+            // codes lie just below the bound, so they are checked like any other call.
             if (code >= TRANSACTION_execute && code <= 0xffffff) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -92,6 +166,19 @@
                 case INTERFACE_TRANSACTION: {
                     // Lets a caller ask which interface this binder implements.
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Reports the revision this service was built with, so that a caller can
+                    // refuse a service left over from another build.
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
+                }
+                case TRANSACTION_getLastTransaction: {
+                    // Reports the highest ordinary call code dispatched below.
+                    reply.writeNoException();
+                    reply.writeInt(LAST_TRANSACTION);
                     return true;
                 }
                 case TRANSACTION_execute: {
@@ -170,7 +257,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder, which handles its own system codes and returns
-                    // false for the rest.
+                    // false for the rest. The handshake helpers rely on that false to recognise a
+                    // service that predates them.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
